When a record cue, the notification chime, the timer ringtone or a ringtone preview does not sound, SoundManager writes nothing about it. Most callers ignore the result, so a silent timer or a missing cue leaves no clue which sound was affected or why. A preview that fails to load is dropped in the same way.

Please make each of these cases leave a warning in the device log that names the sound and gives what is known about the cause. Sounds that play normally should add no log output, and playback and return values must stay as they are.

Every play method here hands its sound to SoundPool, and all but playTimerSample pass on the outcome only as a return value. SoundPool signals failure with a stream id of 0. The record cues and the chime turn that into false, and playTimerUp returns the 0 itself. None of them says anything when it happens. The preview listener is quieter still: it plays when status is 0, has no branch for any other status, and keeps whatever stream id comes back without checking it.

That matters because the return value seldom reaches anyone who would act on it. FragmentSearchPanelAbs does branch on the result of playSoundOnRecordStart, but the searchers and both notifiers call their play methods as bare statements. The timer screens keep the stream id only to pass it to stop later. For a timer that ends in silence, the 0 therefore goes no further than a variable. This class is the one place that knows both that nothing started and which sound was meant, so the warning belongs here and not in each caller.

A 0 can have several causes. The sound may still be loading, it may have failed to load, or the pool may have had no stream to give. The last is plausible on the music pool, since the timer ringtone plays at priority 1, looping when asked, while the record cues ask at priority 0. SoundPool does not say which of these applied, so the message should list them and not pretend to know. One case can be told apart: a sound id of 0 means load never accepted the sound at all, and that deserves its own wording. playTimerUp also has a path of its own worth noticing: when timerUpSound is 0 it loads the ringtone and plays it straight away, which will most likely return 0 because loading runs in the background.

I considered hanging a load listener on each pool and reporting failures as they arrive. That catches bad files early, but it misses plays made too soon and plays refused for lack of a stream. It would also collide with the preview, which installs its own listener and clears it with setOnLoadCompleteListener(null). Checking the outcome of play covers all the causes at the moment a user would have expected a sound. So I use one small private helper, logIfNotStarted, which takes a readable name, the sound id and the stream id, warns when the stream id is 0, and returns the stream id unchanged.

Because the helper returns its input, each play call keeps its arguments and each method keeps its result. Suppose the start cue has sound id 1 and play returns 0. Today playSoundOnRecordStart returns false and this class logs nothing. Afterwards it still returns false, and the log carries "Could not play record start cue: sound id 1 is still loading, failed to load or got no stream". If play returns 7, the method returns true and nothing is logged, before and after.

The preview needs a second kind of message, because a failed load never gets as far as play. With sample id 5 and status 1, the listener today clears itself and ends there. With the new branch it also warns "Could not load timer ringtone preview: sound id 5, status 1". When status is 0 the play call goes through the same helper, and lastTimerSampleStream still receives whatever play returned, including 0. I leave the raw resource id out of the message, since the person testing a preview has just picked the ringtone.

I use android.util.Log at warning level with a tag constant, which needs one import and no new dependency. If the app has a logging wrapper of its own, whether it should be used here still has to be checked. Noise is not a concern: there is at most one line per attempted sound, and none on success.

A test should pin down that a play returning 0 gives one warning naming the right sound, that a sound id of 0 gets the "never loaded" wording, and that a non-zero stream id comes back unchanged with no warning. For the preview, a non-zero status should warn and must not call play. Simulating these outcomes probably needs a shadowed or mocked SoundPool, as a real one gives no easy control over them.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Environment;
+import android.util.Log;
 
 import com.landarix.android.app.R;
 import com.landarix.android.appcommon.app.Config;
@@ -16,6 +17,8 @@
  * stream, each stream having its own SoundPool.
  */
 public class SoundManager {
+
+    private static final String LOG_TAG = "SoundManager";
 
     private static final String EXTERNAL_START_SOUND_FILE_NAME = "hound_start.wav";
     private static final String EXTERNAL_STOP_SOUND_FILE_NAME = "hound_stop.wav";
@@ -75,11 +78,13 @@
     public boolean playSoundOnRecordStop() {
         // Full volume on both channels, priority 0, no loop and normal rate; a return of 0 from
         // play means nothing was started.
-        return musicSoundPool.play(soundOnRecordStop, 1, 1, 0, 0, 1) != 0;
+        return logIfNotStarted("record stop cue", soundOnRecordStop,
+                musicSoundPool.play(soundOnRecordStop, 1, 1, 0, 0, 1)) != 0;
     }
 
     public boolean playSoundOnRecordStart() {
-        return musicSoundPool.play(soundOnRecordStart, 1, 1, 0, 0, 1) != 0;
+        return logIfNotStarted("record start cue", soundOnRecordStart,
+                musicSoundPool.play(soundOnRecordStart, 1, 1, 0, 0, 1)) != 0;
     }
 
     /**
@@ -91,7 +96,27 @@
     }
 
     public boolean playPersistentNotifSound() {
-        return notifSoundPool.play(persistentNotifSound, 1, 1, 0, 0, 1) != 0;
+        return logIfNotStarted("notification chime", persistentNotifSound,
+                notifSoundPool.play(persistentNotifSound, 1, 1, 0, 0, 1)) != 0;
+    }
+
+    /**
+     * Logs a warning that names the sound when a play call started nothing. SoundPool does not
+     * tell why, so the message lists the possible causes; only a sound id of 0 is certain to mean
+     * that load did not accept the sound.
+     *
+     * @return the given stream id, unchanged
+     */
+    private static int logIfNotStarted(String soundName, int soundId, int streamId) {
+        if (streamId == 0) {
+            if (soundId == 0) {
+                Log.w(LOG_TAG, "Could not play " + soundName + ": it was never loaded");
+            } else {
+                Log.w(LOG_TAG, "Could not play " + soundName + ": sound id " + soundId
+                        + " is still loading, failed to load or got no stream");
+            }
+        }
+        return streamId;
     }
 
     /**
@@ -115,7 +140,8 @@
         if (timerUpSound == 0) {
             loadTimerSound(HoundApplication.getInstance());
         }
-        return musicSoundPool.play(timerUpSound, 1, 1, 1, loop ? -1 : 0, 1);
+        return logIfNotStarted("timer ringtone", timerUpSound,
+                musicSoundPool.play(timerUpSound, 1, 1, 1, loop ? -1 : 0, 1));
     }
 
     /**
@@ -133,7 +159,11 @@
                 }
                 soundPool.setOnLoadCompleteListener(null);
                 if (status == 0) {
-                    lastTimerSampleStream = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    lastTimerSampleStream = logIfNotStarted("timer ringtone preview", sampleId,
+                            soundPool.play(sampleId, 1, 1, 1, 0, 1));
+                } else {
+                    Log.w(LOG_TAG, "Could not load timer ringtone preview: sound id " + sampleId
+                            + ", status " + status);
                 }
             }
         });
